Turning the linear or mirrored focus by hand makes it hard to get a level or upright line. The angle follows the fingers exactly, so the result usually ends a degree or two off. We want an option that lets the angle settle on regular steps, quarter turns unless configured otherwise, once a rotation comes close enough. Turning further must free it again. Both the closeness and the step should be adjustable for all focus layers together. It must be off by default, leave radial focus alone, and never change the angle when a gesture does not rotate.

Both places in the gesture code that turn the focus do the same thing: they read the present angle from editingFocus.L(), add transformDifference.r and hand the raw sum to k0. Nothing sits between the gesture and the stored angle, so an exactly level line needs a rotation that is exact to a fraction of a degree. Fingers do not manage that. The cause is simply that no angle is ever preferred over its neighbours.

I want one small function that takes the angle and the gesture's rotation and returns the angle to use, and I want both places to call it. One is the drag on an edge handle, the other is the general gesture that also moves and scales. If only the handle drag settled on a step, a two-finger turn would still end at some odd angle, and the option would look broken half of the time. Position, inner radius and outer radius keep their own calculations.

Take a tolerance of 5 and a step of 90. With an angle of 80 and a rotation of 8, the present sum is 88 and 88 goes to k0. With the option on, 88 divided by 90 rounds to 1, the nearest step is 90, the gap is 2, and 90 goes to k0. With a rotation of 4 the sum is 84, the gap is 6, and 84 passes through as it does now. A sum of exactly 85 has a gap of 5 and does settle, since the comparison includes the limit. Negative angles work the same way: -87 goes to -90.

The obvious danger with snapping is a line that sticks. If each event added a small rotation to an already settled angle, a slow turn would never get past the tolerance. That does not arise here, because every drag event starts again from currentFocus and carries the difference for the gesture, so the function always sees the full unsnapped sum. Once that sum leaves the tolerance, the angle follows the fingers again. I do not need to remember whether the line is settled, and I would rather not add such state.

A gesture without rotation needs its own rule. The general branch also handles a plain move, and a focus stored at 3 degrees would otherwise jump to 0 the moment somebody shifts it sideways. So a rotation of exactly 0 returns the angle untouched. A one-finger move probably reports exactly 0 there, but that still has to be checked on a device. Radial focus is also left out: its outline is a circle, so a preferred angle would only make the handles jerk.

For configuration I follow touchTolerance, which is a @JvmField var in the companion object. Layers are created by FocusSettings from nothing but a state handler, so a constructor argument would have no natural way in. Two fields beside touchTolerance can be set from Java as well, and they apply to every layer. The tolerance defaults to 0, which switches the whole thing off, so existing apps get the plain sum as before. The step defaults to 90, and a step of 0 or less also falls back to the plain sum, which avoids dividing by zero.

There are two consequences I accept. While the option is on, an angle such as 2 degrees cannot be reached by rotating with a tolerance of 5, which is one more reason to leave it off by default. And a tolerance of half the step or more leaves no free range, so the focus turns in fixed steps only. That may even be useful, so I describe it in the comment instead of forbidding it. I also don't wrap angles: 358 settles on 360, just as the plain sum can already run past a full turn.

Tests should pin the default first: with tolerance 0, 80 plus 8 stays 88. Then, with 5 and 90, they should cover 88, 84, 85 and -87, a rotation of 0 at 3 degrees, and radial mode at 88 staying put. A drag that goes through 88 and on to 97 should end at 97, through the handle and through the two-finger turn alike.

@@ -3,7 +3,8 @@
  * loads FocusSettings into editingFocus and paints lines, an oval and handle bitmaps whose alpha
  * follows animationProgress. onTransform loads currentFocus and picks a hit zone when event.J() is
  * true; on other events it rebuilds editingFocus from currentFocus, applies the event's transform
- * difference and writes the result back with setFocusValues. A ValueAnimator lowers
+ * difference, with the angle snapped to steps if that is switched on, and writes the result back
+ * with setFocusValues. A ValueAnimator lowers
  * animationProgress from 1 to 0 after a delay, and each step requests a redraw. The two vectors
  * and the single rotation matrix are shared by the drawing, hit-testing and gesture code.
  */
@@ -235,6 +236,24 @@
         return (if (focusSettings.focusMode == FocusSettings.MODE.LINEAR) distance else PointGeometry.distance(touchPos[0], touchPos[1], points[2], points[3]).coerceAtMost(distance)) <= touchTolerance * density
     }
 
+    /**
+     * Adds a gesture's rotation to the angle, both in degrees, and settles on the nearest multiple
+     * of angleSnapStep when the sum is within angleSnapTolerance of it. With a tolerance of 5 and a
+     * step of 90, a sum of 88 becomes 90 and a sum of 84 stays 84.
+     *
+     * Every drag event starts again from currentFocus, so the sum passed through here is never an
+     * already snapped one, and turning further always frees the angle again.
+     */
+    private fun rotateAngle(angle: Float, rotation: Float): Float {
+        val rotatedAngle = angle + rotation
+        // A gesture that only moves or scales must not pull a slightly tilted focus onto a step.
+        if (rotation == 0.0f || angleSnapTolerance <= 0.0f || angleSnapStep <= 0.0f) { return rotatedAngle }
+        // The RADIAL outline is a circle, so no angle is better than another.
+        if (focusSettings.focusMode == FocusSettings.MODE.RADIAL) { return rotatedAngle }
+        val snappedAngle = Math.round(rotatedAngle / angleSnapStep) * angleSnapStep
+        return if (Math.abs(rotatedAngle - snappedAngle) <= angleSnapTolerance) snappedAngle else rotatedAngle
+    }
+
     override fun onTransform(event: InputEvent) {
         if (!isEnabled() || !focusModes.contains(focusSettings.focusMode)) { return }
         when (event.A()) {
@@ -267,7 +286,7 @@
             }
             val transformDifference = screenEvent.obtainTransformDifference()
             if (touchZone == HitZone.OUTER_RADIUS) {
-                editingFocus.k0(editingFocus.L() + transformDifference.r)
+                editingFocus.k0(rotateAngle(editingFocus.L(), transformDifference.r))
                 editingFocus.g0(editingFocus.G() + transformDifference.q)
                 if (focusSettings.focusMode == FocusSettings.MODE.LINEAR) {
                     // In LINEAR mode the value that draw reads as innerRadius is kept at half the
@@ -287,7 +306,7 @@
                 }
             } else {
                 editingFocus.i0(transformDifference.s, transformDifference.t)
-                editingFocus.k0(editingFocus.L() + transformDifference.r)
+                editingFocus.k0(rotateAngle(editingFocus.L(), transformDifference.r))
                 editingFocus.l0(editingFocus.M() * transformDifference.u)
                 editingFocus.g0(editingFocus.G() * transformDifference.u)
                 // The moved center is clamped to the transformed image rect. For example, if the
@@ -384,6 +403,19 @@
         }
         @JvmField
         var touchTolerance: Float = 24.0f
+        /**
+         * How close, in degrees, a rotation must come to a multiple of angleSnapStep to settle on
+         * it. The default of 0 switches snapping off. At half the step or more there is no free
+         * range left, and the focus turns in whole steps only.
+         */
+        @JvmField
+        var angleSnapTolerance: Float = 0.0f
+        /**
+         * Distance in degrees between the angles that a rotation can settle on. A value of 0 or
+         * less switches snapping off as well.
+         */
+        @JvmField
+        var angleSnapStep: Float = 90.0f
 
         private fun onAnimationUpdate(focusLayer: FocusLayer, animation: ValueAnimator) {
             val animatedValue = animation.animatedValue
